The app's share reported by getInternalStorageUsage is wrong. It covers only the files under the data directory, so the app's own installed APKs and native libraries on the data partition show up as used by others. The walk also follows symbolic links, so it counts files that live elsewhere, and it crashes on a directory that cannot be listed.

Count the installed code in the app's share, but only where it lies on the data partition. Count nothing for links or unlistable directories. Other used space must shrink or grow to match, and free space must stay as it is.

getInternalStorageUsage builds its result from three numbers: free space on the data partition, the app's share, and everything else. At present the app's share is appDataBytes, the result of walking the data directory, and otherUsedBytes is usedBytes minus that value. The installed APK and any extracted native libraries normally sit on the same partition, so they are part of usedBytes but part of appDataBytes only where a link in the data directory leads to them. Otherwise they end up in otherBytes, which tells the user that somebody else occupies that space.

The walk has a second fault that pushes the number the other way. calculateDirectorySize asks file.isDirectory for every entry, and that call follows symbolic links. A link to a directory is therefore walked as if its contents belonged to the app's data. The platform commonly places a link named lib in the data directory that points at the native library directory, so part of the code can already be counted by accident. A link that points back to one of its own parent directories is worse, because the recursion goes round until path resolution or the stack gives up.

These two faults have to be fixed together. If I only add the native library directory to the sum, an app with such a lib link has its libraries counted twice, once through the link and once directly. If I only stop following links, the libraries that happened to be counted disappear from the app's share. With both in place, each file is counted where it really lives.

An example with numbers: usedBytes is 40,000 MB, the base APK is 60 MB, the extracted libraries are 20 MB, the app's own data files are 100 MB, and the data directory holds a lib link to the libraries. Today the walk gives 120 MB, so other is 39,880 MB. Afterwards calculateCodeSize gives 80 MB, the walk gives 100 MB, appBytes is 180 MB and other is 39,820 MB. Adding the code without skipping the link would give 200 MB.

For the code I use the paths that the package's applicationInfo already names: sourceDir for the base APK, splitSourceDirs for split APKs, and nativeLibraryDir for extracted libraries. Walking the parent directory of sourceDir would be shorter and would also pick up compiled artifacts, but it relies on that directory belonging to this package alone. Naming the files is more predictable. The price is that compiled code next to the APK is still left in the other part, which I accept.

Not every app has its code on the data partition. A preinstalled app that has never been updated has its APK under a system path, and usedBytes comes from StatFs on Environment.getDataDirectory(), so that APK was never in the used space. Subtracting it would make otherBytes too small. calculateCodeSize therefore skips any path that does not start with the data directory. For a preinstalled app with a 60 MB APK on the system partition and 100 MB of data without links, the result stays at 100 MB for the app and 39,900 MB for other out of the same 40,000 MB.

The prefix check uses Kotlin's File.startsWith, which compares whole path components, so a sibling path such as /database does not pass as being under /data. I deliberately do not canonicalize the paths first. Canonicalizing can throw IOException, and getInternalStorageUsage probably serves as the fallback when the StorageStatsManager query fails, so it is a bad place to introduce a new exception.

To recognise a link I use Os.lstat with OsConstants.S_ISLNK, which looks at the entry itself and not at its target. Comparing canonical and absolute paths is the alternative, but the data directory is often reached through a linked parent, and that makes the comparison easy to get wrong. If lstat fails with ErrnoException, for example because a cache file vanished during the walk, isSymbolicLink answers false and the entry is handled as it is today. Only entries found inside a directory are checked, so the starting directory is still walked even if it is itself a link.

directory.listFiles() returns null when a directory exists but cannot be read, and the for loop then throws a NullPointerException. That matters more once the walk also enters nativeLibraryDir, which the app does not own. Such a directory now counts as 0, so one unreadable folder no longer costs the user the whole result. A missing native library directory is no problem either: isDirectory is false for it and length() returns 0, which suits apps that load libraries straight from the APK.

The signatures and StorageUsage stay as they are, so callers compile unchanged. The profile options code calls both measuring functions and formats the used, app and free values with formatBytes, so only the figures from this path move. The free figure does not change, and app plus other still adds up to usedBytes. The header comment and both KDoc blocks describe the old counting, so they have to be brought in line. Os and splitSourceDirs need API level 21, and I still have to check that against the project's minimum SDK.

I am leaving device-protected data out. It is a separate directory with its own API level condition, and the present code does not try to cover it. The result can therefore still differ from what getStorageStatsUsage reports, and the header comment keeps saying so.

Tests should pin down the split, not absolute sizes. With a data directory holding one file of known length and a link to a directory with another file, only the first file may count towards the data. A base APK, a split APK and a library under the data partition must each add their length once, while the same APK under a system path must add nothing. A link to a parent directory must not stop the walk from finishing, and in every case appBytes plus otherBytes must equal total minus available.

@@ -1,9 +1,10 @@
 /*
  * Splits device storage into this app's share, other used space and free space, and formats byte
  * counts for display. getStorageStatsUsage asks StorageStatsManager about the default volume and
- * this package, while getInternalStorageUsage uses StatFs on the data partition and sums the files
- * under the app's data directory. Both return a StorageUsage whose other part is used space minus
- * the app's share, so the two results can differ for the same device. formatBytes is independent
+ * this package, while getInternalStorageUsage uses StatFs on the data partition and sums the app's
+ * installed code and the files under its data directory. Both return a StorageUsage whose other
+ * part is used space minus the app's share. The two results can still differ for the same device,
+ * since the second one adds up file lengths itself. formatBytes is independent
  * of both and turns a count into a grouped number with an optional KB or MB suffix.
  */
 package unnamed
@@ -15,6 +16,9 @@
 import android.os.Process
 import android.os.StatFs
 import android.os.storage.StorageManager
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import androidx.core.content.ContextCompat
 import java.io.File
 
@@ -54,8 +58,9 @@
     }
 
     /**
-     * The app's share here is only the files found under its data directory, counted by walking
-     * the tree.
+     * The app's share here is its installed code on the data partition plus the files found under
+     * its data directory, counted by walking the tree. Symbolic links are not followed, so native
+     * libraries that are linked from the data directory count only once.
      */
     fun getInternalStorageUsage(context: Context): StorageUsage {
         // Calculate the available and total space of the internal storage in bytes
@@ -74,25 +79,54 @@
         val appDataDirectory = File(appPath)
         val appDataBytes = calculateDirectorySize(appDataDirectory)
 
-        // Calculate the size of the rest of the used space (excluding app data)
-        val otherUsedBytes = usedBytes - appDataBytes
+        // The installed code takes up space on the same partition, so it belongs to the app as well
+        val appBytes = calculateCodeSize(packageInfo) + appDataBytes
+
+        // Calculate the size of the rest of the used space (excluding the app's code and data)
+        val otherUsedBytes = usedBytes - appBytes
 
         return StorageUsage(
             otherBytes = otherUsedBytes,
-            appBytes = appDataBytes,
+            appBytes = appBytes,
             availableBytes = availableBytes,
         )
     }
 
     /**
-     * Sums file lengths recursively; directories add only what they contain, and a path that does
-     * not exist counts as 0.
+     * Sums the base APK, any split APKs and the extracted native libraries. Code outside the data
+     * partition, such as the APK of a preinstalled app, counts as 0, because the used space of the
+     * data partition does not include it.
+     */
+    private fun calculateCodeSize(packageInfo: PackageInfo): Long {
+        val applicationInfo = packageInfo.applicationInfo
+        val codeFiles = mutableListOf(File(applicationInfo.sourceDir))
+        applicationInfo.splitSourceDirs?.forEach { codeFiles.add(File(it)) }
+        applicationInfo.nativeLibraryDir?.let { codeFiles.add(File(it)) }
+
+        val dataPartition = Environment.getDataDirectory()
+        var size: Long = 0
+        for (file in codeFiles) {
+            if (!file.startsWith(dataPartition)) continue
+            size += if (file.isDirectory) {
+                calculateDirectorySize(file)
+            } else {
+                file.length()
+            }
+        }
+        return size
+    }
+
+    /**
+     * Sums file lengths recursively; directories add only what they contain. Symbolic links inside
+     * the directory, a path that does not exist and a directory that cannot be listed count as 0.
      */
     private fun calculateDirectorySize(directory: File): Long {
         var size: Long = 0
         if (directory.exists()) {
-            val fileList = directory.listFiles()
+            val fileList = directory.listFiles() ?: return 0
             for (file in fileList) {
+                // The target is either counted where it really lives or is not the app's own file.
+                if (isSymbolicLink(file)) continue
                 size += if (file.isDirectory) {
                     calculateDirectorySize(file)
                 } else {
@@ -101,6 +135,18 @@
             }
         }
         return size
+    }
+
+    /**
+     * Looks at the entry itself, not at its target. An entry that cannot be examined, for example
+     * because it was deleted in the meantime, is not treated as a link.
+     */
+    private fun isSymbolicLink(file: File): Boolean {
+        return try {
+            OsConstants.S_ISLNK(Os.lstat(file.path).st_mode)
+        } catch (e: ErrnoException) {
+            false
+        }
     }
 
     /**
